An item in the lecture list holds either a lecture or an ad, but it cannot say which, so every caller has to dig into its fields. The lecture list fragment compares lecture ids through the lecture field, and the multi-item adapter reads the ad image through the ad field. On a row that holds the other kind, both reads hit a missing object. The item should answer for itself: whether it carries a lecture or an ad, the lecture's id, whether an updated lecture is the same one it holds, the ad image, and whether that image is present. Code that builds a row should also be able to create a lecture row or an ad row in one step.

The bean carries a course_type code, a LectureBean and an AdInfoBean. Its only behaviour is getItemType, which hands course_type straight to the multi-item adapter as the view type. The header comment says lecture and ad_info are set independently and that either may be null. Nothing in the class enforces or reports which one is present. Every reader finds out by calling getLecture or getAd_info and dereferencing the result.

I know how callers use it. The lecture fragment handles a lecture event by evaluating bean.getLecture().getLecture_id() against the event's lecture id for each bean in its list. On a match it calls setLecture. The multi-item adapter tests TextUtils.isEmpty(item.getAd_info().getImg()) before loading the banner image. Both chains assume the row holds the object they are about to dereference. The fragment's loop is the more fragile one, because it probably walks every row, ad rows included. On a row whose lecture is null, that chain throws before the comparison even runs.

The need is for the item to answer questions about its own content. This class is the one place that knows both fields exist. A lecture row and an ad row are the two shapes it represents, so the answers belong here and not spread across each caller.

I considered changing getItemType so it derives the type from whichever field is set, or maps unknown codes to a fallback. I rejected that. The adapter switches on getCourse_type and registers layouts per code, and those codes come from the server. I cannot know the full set of codes or which fallback layout exists, so guessing would change which layout a row gets. getItemType, the getters and the setters therefore stay exactly as they are. The change only adds to them.

For lectures I am adding hasLecture, getLectureId, isSameLecture and replaceLecture. getLectureId returns the held lecture's id, or null when there is no lecture. The id is probably a String, since the fragment compares it with TextUtils.equals.

isSameLecture is false when either side is missing, and also when the held id is null. This is deliberately stricter than TextUtils.equals, which treats two null ids as equal. An unidentified lecture should never be overwritten by some other unidentified lecture.

replaceLecture stores the updated lecture only when isSameLecture holds, and it reports whether it did. That is the fragment's compare-then-set pair folded into one call.

For ads I am adding hasAdInfo, getAdImg and hasAdImage on the item, and hasImg on AdInfoBean. hasImg means "not null and not empty", which is what TextUtils.isEmpty tests. I use String.isEmpty instead so the bean stays free of Android classes. can_apply_ad stays a string with no interpretation. I do not know which texts the server sends, and guessing a boolean meaning would be worse than leaving callers to test it.

Creation gets two static factories, forLecture and forAd. Each takes the course_type code and one payload and leaves the other payload null. I chose static methods over constructors on purpose.

Declaring any constructor would remove the implicit no-arg constructor, which JSON mapping and existing `new LectureItemBean()` calls probably rely on. Overloaded constructors taking a LectureBean or an AdInfoBean would also make a call with a plain null argument ambiguous.

The factories assign the fields directly and do not go through the setters. The result is the same, since the setters are plain assignments. The field names, the serialised fields and toString do not change. The two class comments need new wording: the header should say the item can now report what it holds, and the AdInfoBean comment should mention hasImg.

Take an ad row with lecture null and an event lecture with id "12". Today the fragment's check throws a NullPointerException on getLecture_id(). With the new lines, isSameLecture returns false and replaceLecture returns false, and lecture stays null.

Take a lecture row with id "12" and an updated lecture with the same id. isSameLecture returns true, and replaceLecture stores the updated object and returns true. If the updated lecture has id "13", replaceLecture returns false and the row keeps its old lecture.

For an ad row whose ad_info is null, getAdImg returns null and hasAdImage returns false. The adapter's current chain would throw there. When ad_info has img "", hasImg and hasAdImage are both false, matching the adapter's current isEmpty test. When img is a non-empty URL, getAdImg returns that URL unchanged.

The fragment and adapter are not touched here. They keep compiling and behaving as they do, because every existing member is untouched, and they can move to the new queries later. Tests should cover several cases:
- isSameLecture across a null lecture, a null argument, a null held id and a matching or differing id;
- replaceLecture's return value, and that it leaves the field alone on a mismatch;
- hasImg for null, "" and a URL;
- getAdImg with and without ad_info;
- the factories leaving the other payload null and getItemType equal to the given code.

@@ -2,7 +2,8 @@
  * Holds a course_type code alongside a LectureBean and an AdInfoBean, and implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper. Its multi-item adapters call getItemType to
  * choose each row's layout. The lecture and ad_info fields are set independently, and either may
- * be null.
+ * be null, so the item answers for itself whether it holds a lecture or an ad, and matches and
+ * replaces its lecture by id without callers reaching into the fields.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -14,6 +15,26 @@
     private int course_type;
     private LectureBean lecture;
     private AdInfoBean ad_info;
+
+    /**
+     * Builds a lecture row: course_type selects the layout, ad_info stays null.
+     */
+    public static LectureItemBean forLecture(int course_type, LectureBean lecture) {
+        LectureItemBean item = new LectureItemBean();
+        item.course_type = course_type;
+        item.lecture = lecture;
+        return item;
+    }
+
+    /**
+     * Builds an ad row: course_type selects the layout, lecture stays null.
+     */
+    public static LectureItemBean forAd(int course_type, AdInfoBean ad_info) {
+        LectureItemBean item = new LectureItemBean();
+        item.course_type = course_type;
+        item.ad_info = ad_info;
+        return item;
+    }
 
     /**
      * The item type is course_type itself, so setCourse_type also changes the view type. The
@@ -49,6 +70,21 @@
         this.ad_info = ad_info;
     }
 
+    public boolean hasAdInfo() {
+        return ad_info != null;
+    }
+
+    /**
+     * The ad image, or null when this item carries no ad_info.
+     */
+    public String getAdImg() {
+        return ad_info == null ? null : ad_info.getImg();
+    }
+
+    public boolean hasAdImage() {
+        return ad_info != null && ad_info.hasImg();
+    }
+
     public LectureBean getLecture() {
         return lecture;
     }
@@ -57,9 +93,44 @@
         this.lecture = lecture;
     }
 
+    public boolean hasLecture() {
+        return lecture != null;
+    }
+
+    /**
+     * The id of the held lecture, or null when this item carries no lecture.
+     */
+    public String getLectureId() {
+        return lecture == null ? null : lecture.getLecture_id();
+    }
+
+    /**
+     * True only when both lectures exist and share a non-null id.
+     */
+    public boolean isSameLecture(LectureBean other) {
+        if (lecture == null || other == null) {
+            return false;
+        }
+        String id = lecture.getLecture_id();
+        return id != null && id.equals(other.getLecture_id());
+    }
+
+    /**
+     * Stores updated in place of the held lecture if it is the same lecture, and reports whether
+     * it did.
+     */
+    public boolean replaceLecture(LectureBean updated) {
+        if (!isSameLecture(updated)) {
+            return false;
+        }
+        this.lecture = updated;
+        return true;
+    }
+
     /**
      * Static, so it can be built and serialized without an enclosing LectureItemBean. can_apply_ad
-     * is kept as a string, not a boolean, so callers test its text.
+     * is kept as a string, not a boolean, so callers test its text. hasImg tells whether img holds
+     * any text at all.
      */
     public static class AdInfoBean implements Serializable {
         private String can_apply_ad;
@@ -76,6 +147,10 @@
 
         public String getImg() {
             return img;
+        }
+
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
         }
 
         public void setImg(String img) {
